The homework screen forgets which tab the student is on. When it is rebuilt, for example after a rotation or after the system reclaims the app in the background, it always goes back to the tab it was first opened with. A student reading the finished list lands on the unfinished one and has to switch back, even though both lists are otherwise kept. The screen should come back on the tab that was last selected. A newly opened screen must still start on the tab its caller asks for, and tapping the tabs must look and behave as it does now.

The starting tab is decided at the end of initEvent by one test: if initTabIndex equals TAB_FINISHED the finished tab gets a simulated click, otherwise the unfinished tab does. initTabIndex is the tab requested when the screen was created. Nothing in the two tab listeners writes down what the student chose afterwards, so every time the views are built again the decision rests on the original request alone.

That sits oddly beside the care taken with the child lists. The comment above the tag constants says that restored child lists are reused after recreation instead of being added a second time to fl_show. The lists survive, but the choice between them does not, and the simulated click then hides the very list the student was reading.

Take a screen opened with initTabIndex 0 where the student taps the finished tab and then rotates the device. Today the test compares 0 with 1, fails, and noFinishTab.callOnClick runs: the finished list is hidden and the unfinished one shown. With the new lines the tap stores 1 in currentTabIndex, that 1 goes into the saved state, onCreate reads it back, and initEvent clicks finishTab.

The opposite direction matters just as much. A screen opened with initTabIndex 1 where the student moves to the unfinished tab currently returns to the finished one after a rebuild. Here the remembered value is 0, which is also what a Bundle returns by default for a missing int. So I need a marker that cannot be confused with a real tab: TAB_NONE is -1, and the read passes it as the explicit default. A stored 0 then wins over an initTabIndex of 1, and the unfinished list opens.

I keep the remembered tab in its own field rather than overwriting initTabIndex. initData copies the arguments into fields, and it probably runs again whenever the view is built, so a restored value placed in initTabIndex could be replaced by the original request just before it is needed. With two fields the meaning stays clear: one is what the caller wanted, the other is where the student is, and initEvent prefers the second when it is set.

Writing the choice back into the fragment's arguments is the other route the code suggests, since the initial tab already travels that way. It fails for one real use: the home activity creates this fragment with the plain constructor and no arguments, so there may be no Bundle to write to. It would also blur a caller's request with state the student produced. onSaveInstanceState exists for exactly this and works with or without arguments.

In onCreate I read the saved value before calling super.onCreate. The order in which the base class calls the init methods is its own business, and having the field ready first means the result does not depend on it. When savedInstanceState is null, as on a first opening, the field stays at TAB_NONE and initEvent falls back to initTabIndex, so a new screen opens where its caller asks.

Saving is skipped while currentTabIndex is still TAB_NONE, because then no tab has been opened and there is nothing worth remembering. If a restored fragment is saved again before its view is ever built, the field already holds the earlier choice and passes it on. Keeping the field on the instance also covers a view that is destroyed and rebuilt while the fragment object lives on: no saved Bundle is involved there, yet the last tab is still used.

Both listeners now have to record the tab, and they are near mirror images already: set two selected flags, set two colours, then hide one list and add or show the other. Adding one more assignment to each copy would work, but it leaves the remembered tab and the visible tab to be kept in step in two places. I move the whole switch into one showTab method that both listeners call, so the recorded index, the colours and the transaction change together.

The colours stay as they are. A selected tab gets white text, #FFFFFFFF, and the other gets #FF05C1AE, exactly as the two listeners do today. A small updateTabStyle helper applies the pair, so showTab calls it once per tab with opposite flags.

For the lists, showTab hides the other list if it exists, then adds the wanted one on a first visit or shows it on later visits, all in one transaction. That matches the present paths with both lists in place. It also settles two awkward corners. Today, when finishedFragment is null and unfinishedFragment is null as well, the finished list is created but never added; and when the unfinished list has to be created, an existing finished list is not hidden. Neither should arise in normal use, but the single method handles both sensibly.

I keep the simulated click as the way to open the first tab. It already goes through the same code as a real tap, and now that also means the opening tab is recorded at once. A student who never touches the tabs therefore still has a value saved, equal to the tab that was opened. An unexpected initTabIndex such as 5 still opens the unfinished tab, and 0 is what gets stored, because the listener passes TAB_UNFINISHED rather than the raw argument.

One limit remains on the hosting side. The saved tab belongs to the fragment instance that is restored. The home activity looks its fragment up by tag, which suits this. The homework centre activity creates its fragment through newInstance; if it does so again on every recreation, the fresh fragment has no saved state and starts on the requested tab. Whether it does still has to be checked, and it would be a matter for that activity. A few comments here also need rewording, since they say the start depends only on the arguments.

A test should open with initTabIndex 0, select the finished tab, recreate the host and expect finishTab to be selected with only the finished list showing. A second should open with 1, select the unfinished tab, recreate, and expect the unfinished tab, which pins down the difference between a stored 0 and nothing stored. A third should check that fresh screens opened with 0 and 1 start on the matching tab. It is also worth asserting that after recreation fl_show holds just one copy of each list.

@@ -3,15 +3,17 @@
  * StuWorkFragment inside the fl_show container, plus an optional back button and an optional
  * old-homework entry. newInstance packs the flags and the initial tab into arguments, and initData
  * copies them into fields. initView needs those fields, so initData has to run before it. initView
- * adds the unfinished list, then initEvent wires the click listeners and fires a click on the
- * initial tab. Each tab click hides one child list and shows the other, so both lists keep their
- * state rather than being rebuilt.
+ * adds the unfinished list, then initEvent wires the click listeners and fires a click on the tab
+ * to open: the one last selected if the screen is being rebuilt, otherwise the initial tab. Each
+ * tab click hides one child list and shows the other, so both lists keep their state rather than
+ * being rebuilt. The selected tab is kept in the saved instance state.
  */
 package com.iflytek.app_student.modules.homepage.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +38,16 @@
      */
     private static final String TAG_UNFINISHED = "tag_unfinished";
     private static final String TAG_FINISHED = "tag_finished";
+    /**
+     * Saved-state key for the tab that is selected when the screen is torn down.
+     */
+    private static final String KEY_CURRENT_TAB = "key_current_tab";
+    /**
+     * Means that no tab has been opened yet. It must differ from both tab indexes, because
+     * TAB_UNFINISHED is 0 and is a valid remembered value.
+     */
+    private static final int TAB_NONE = -1;
+
     /**
      * Same as the four-argument factory with showBack set to true, so the back button is shown.
      */
@@ -71,6 +83,26 @@
     private boolean                                 hasOld;
     private boolean                                 showBack;
     private int                                     initTabIndex;  //初始化tab位置
+    private int                                     currentTabIndex = TAB_NONE;  //当前选中的tab位置
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the remembered tab is in place no matter how early the
+        // base class starts calling the init methods.
+        if (savedInstanceState != null) {
+            currentTabIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_NONE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored until a tab has been opened; the initial tab then still applies.
+        if (currentTabIndex != TAB_NONE) {
+            outState.putInt(KEY_CURRENT_TAB, currentTabIndex);
+        }
+    }
 
     @Override
     public int layoutId() {
@@ -87,7 +119,8 @@
     @Override
     public void initData() {
         // Bundle getters return false or 0 for missing keys. A bundle without them, or no bundle
-        // at all, therefore hides the back button and starts on the unfinished tab.
+        // at all, therefore hides the back button and starts on the unfinished tab, unless
+        // initEvent finds a remembered tab, which takes precedence over initTabIndex.
         Bundle args = getArguments();
         if (args != null) {
             hasOld = args.getBoolean("hasOld");
@@ -105,7 +138,7 @@
         oldHomeworkTab = $(R.id.tv_old_hw);
         backView = $(R.id.iv_back);
         // This starting selection and colouring is provisional: the simulated click at the end of
-        // initEvent sets them again for the real initial tab.
+        // initEvent sets them again for the tab that is really opened.
         noFinishTab.setSelected(true);
         finishTab.setSelected(false);
 
@@ -146,48 +179,14 @@
         noFinishTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                noFinishTab.setSelected(true);
-                finishTab.setSelected(false);
-                noFinishTab.setTextColor(Color.parseColor("#FFFFFFFF"));
-                finishTab.setTextColor(Color.parseColor("#FF05C1AE"));
-                // The first branch adds the list if it does not exist yet. Otherwise the finished
-                // list is hidden when present, and the unfinished list is shown.
-                if (unfinishedFragment == null) {
-                    unfinishedFragment = StuWorkFragment.newInstance(TAB_UNFINISHED);
-                    getChildManager().beginTransaction()
-                            .add(R.id.fl_show, unfinishedFragment, TAG_UNFINISHED)
-                            .commit();
-                }
-                else if(finishedFragment != null){
-                    getChildManager().beginTransaction().hide(finishedFragment).show(unfinishedFragment).commit();
-                } else {
-                    getChildManager().beginTransaction().show(unfinishedFragment).commit();
-                }
+                showTab(TAB_UNFINISHED);
             }
         });
 
         finishTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                noFinishTab.setSelected(false);
-                finishTab.setSelected(true);
-                noFinishTab.setTextColor(Color.parseColor("#FF05C1AE"));
-                finishTab.setTextColor(Color.parseColor("#FFFFFFFF"));
-                // On the first visit to this tab, the finished list is created, and the unfinished
-                // list is hidden and the new one added in a single transaction. Later visits only
-                // swap visibility.
-                if (finishedFragment == null) {
-                    finishedFragment = StuWorkFragment.newInstance(TAB_FINISHED);
-                    if(unfinishedFragment != null){
-                        getChildManager().beginTransaction().hide(unfinishedFragment)
-                                .add(R.id.fl_show, finishedFragment, TAG_FINISHED).commit();
-                    }
-                }
-                else if(unfinishedFragment != null){
-                    getChildManager().beginTransaction().hide(unfinishedFragment).show(finishedFragment).commit();
-                }else {
-                    getChildManager().beginTransaction().show(finishedFragment).commit();
-                }
+                showTab(TAB_FINISHED);
             }
         });
         oldHomeworkTab.setOnClickListener(new View.OnClickListener() {
@@ -200,9 +199,11 @@
                 plug.start(v.getContext());
             }
         });
+        // A remembered tab wins over the requested one, so a rebuilt screen stays where it was.
+        int startTabIndex = currentTabIndex == TAB_NONE ? initTabIndex : currentTabIndex;
         // callOnClick runs the tab listeners above directly, so the initial selection, colours and
         // child transaction all follow the same code as a real tap.
-        if (initTabIndex == TAB_FINISHED) {
+        if (startTabIndex == TAB_FINISHED) {
             finishTab.callOnClick();
         } else {
             noFinishTab.callOnClick();
@@ -210,6 +211,47 @@
     }
 
     /**
+     * Switches to TAB_UNFINISHED or TAB_FINISHED and remembers the choice for a later rebuild.
+     * The other list is hidden and the wanted one added (first visit) or shown (later visits) in
+     * a single transaction.
+     */
+    private void showTab(int tabIndex) {
+        currentTabIndex = tabIndex;
+        boolean finished = tabIndex == TAB_FINISHED;
+        updateTabStyle(noFinishTab, !finished);
+        updateTabStyle(finishTab, finished);
+
+        FragmentTransaction transaction = getChildManager().beginTransaction();
+        if (finished) {
+            if (unfinishedFragment != null) {
+                transaction.hide(unfinishedFragment);
+            }
+            if (finishedFragment == null) {
+                finishedFragment = StuWorkFragment.newInstance(TAB_FINISHED);
+                transaction.add(R.id.fl_show, finishedFragment, TAG_FINISHED);
+            } else {
+                transaction.show(finishedFragment);
+            }
+        } else {
+            if (finishedFragment != null) {
+                transaction.hide(finishedFragment);
+            }
+            if (unfinishedFragment == null) {
+                unfinishedFragment = StuWorkFragment.newInstance(TAB_UNFINISHED);
+                transaction.add(R.id.fl_show, unfinishedFragment, TAG_UNFINISHED);
+            } else {
+                transaction.show(unfinishedFragment);
+            }
+        }
+        transaction.commit();
+    }
+
+    private void updateTabStyle(TextView tab, boolean selected) {
+        tab.setSelected(selected);
+        tab.setTextColor(Color.parseColor(selected ? "#FFFFFFFF" : "#FF05C1AE"));
+    }
+
+    /**
      * Public accessor for the child fragment manager that the tab listeners use for their
      * transactions.
      */
